The option card view carries more machinery than it needs. The constructor and the card click handler wrap values that can never be null in runtime null checks with hard-coded message strings. The click forwarding goes through a static helper that receives the view itself as a parameter. In `bind`, the description's null check is written twice, once for the text and once for the visibility. I'd like these paths made straightforward and direct, with identical behaviour: the same listener forwarding with this view as the source, the same texts, and the same visibility rules.

Today the constructor inflates the binding into a temporary variable. It passes that variable through `Intrinsics.checkNotNullExpressionValue` with the message "inflate(...)" and only then assigns it to the `binding` field. The inflate call of a view binding always returns an instance, so the check can never fire. If it ever did, the very next line, `binding.card.setOnClickListener`, would fail anyway.

The card's listener is a lambda that calls a private static method, `onRootClicked(this, v)`. That method first runs `Intrinsics.checkNotNullParameter(lineView, "this$0")` on the captured `this`, which cannot be null. It then reads `clickListener` off the passed-in view and calls `onClick(lineView)`. The `View view` parameter is never used. The name also says "root" while the listener sits on the card, which is confusing next to the field comment explaining that only the card can trigger the stored listener.

None of this does harm, but it is noise. The method is static only so it can take the outer instance as an argument, and an instance method says the same thing directly. I'll turn it into a private instance method with no parameters, named for what it reacts to: the card being clicked. The lambda becomes `v -> onCardClicked()`. It still reads `clickListener` into a local before the null test and still passes `this` as the source, so a listener registered through the overridden `setOnClickListener` gets exactly the same call as before.

In `bind`, the description handling tests `description != null` twice. First it sets the text when the value is present. Then it creates a local typed as plain `View`, runs yet another `checkNotNullExpressionValue` on it with the message "descriptionTextView", and sets visibility with a ternary on the same condition. I'll fold this into one `if`/`else`. When `description` is null, the view is hidden. Otherwise the text is set from `description.intValue()` and the view is made visible. The Javadoc says a null description hides the view without clearing its old text. The null branch does only `setVisibility(View.GONE)`, so that promise still holds, and the comment needs no change.

While in `bind`, I'll also give the two text views local names that match their roles. The binding names are swapped relative to the parameters: `title` goes into `binding.subtitle` and `description` into `binding.title`. The Javadoc already warns about this. Naming the locals `titleView` and `descriptionView` makes each assignment read correctly at the point of use, without touching the layout or the binding fields. Using `var` keeps the real view type, so `setText(int)` remains available, and `var` is already how the constructor declares its local.

With every `Intrinsics` call gone, the `kotlin.jvm.internal.Intrinsics` import is unused, so it goes as well, together with the blank line that set it apart. The `View` import is still needed for `View.GONE` and `View.VISIBLE`, even though the unused `View view` parameter disappears. Nothing else in the class references the removed helper. It was private, so renaming it cannot affect other files. The public surface stays the same: the constructor signature, `bind`, `getBinding`, `setChosen` and the `setOnClickListener` override. Other code declares fields such as `lineFour` and looks up `lineOne` by id, and those keep working unchanged.

I considered keeping the static helper and only dropping its parameter check. That would leave a method whose only reason to be static is gone. I also considered moving the description logic into a generic "set optional text" helper. There is only one optional text in this view, so that would add indirection rather than remove it. `setChosen` already does one thing on one line, so I'm leaving it alone.

Take two examples. A call `bind(icon, tint, R.string.a, R.string.b)` sets `subtitle` to string a and `title` to string b and makes `title` visible, both before and after. Call it again with `description` set to null and `title` becomes GONE while still holding string b, again in both versions. For clicks with a listener L set, tapping the card calls `L.onClick(lineView)` today and `L.onClick(this)` afterwards, and these are the same object. With no listener set, nothing happens in either case.

A test should pin down three things. First, tapping the card invokes the stored listener with the line view, not the card, as the argument. Second, a tap with no listener set is a no-op. Third, a null description yields GONE visibility while preserving the previous text, and a non-null description yields VISIBLE with the new text. Those are exactly the behaviours this simplification must not shift.

@@ -6,8 +6,6 @@
 package org.velvetec.android.ui.views;
 
 import app.databinding.MaterialCardTextBinding;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -30,17 +28,14 @@
 
 	public PositionMapLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		var materialCardTextBinding = MaterialCardTextBinding.inflate(LayoutInflater.from(context), this, true);
-		Intrinsics.checkNotNullExpressionValue(materialCardTextBinding, "inflate(...)");
-		binding = materialCardTextBinding;
-		binding.card.setOnClickListener(v -> onRootClicked(this, v));
+		binding = MaterialCardTextBinding.inflate(LayoutInflater.from(context), this, true);
+		binding.card.setOnClickListener(v -> onCardClicked());
 	}
 
-	private static final void onRootClicked(PositionMapLineView lineView, View view) {
-		Intrinsics.checkNotNullParameter(lineView, "this$0");
-		OnClickListener onClickListener = lineView.clickListener;
-		if (onClickListener != null) {
-			onClickListener.onClick(lineView);
+	private void onCardClicked() {
+		OnClickListener listener = clickListener;
+		if (listener != null) {
+			listener.onClick(this);
 		}
 	}
 
@@ -53,13 +48,15 @@
 		binding.image.setImageResource(icon);
 		// tint is a colour value, not a resource id, and is wrapped into a single-colour list.
 		ImageViewCompat.setImageTintList(binding.image, ColorStateList.valueOf(tint));
-		binding.subtitle.setText(title);
-		if (description != null) {
-			binding.title.setText(description.intValue());
+		var titleView = binding.subtitle;
+		var descriptionView = binding.title;
+		titleView.setText(title);
+		if (description == null) {
+			descriptionView.setVisibility(View.GONE);
+		} else {
+			descriptionView.setText(description.intValue());
+			descriptionView.setVisibility(View.VISIBLE);
 		}
-		View descriptionTextView = binding.title;
-		Intrinsics.checkNotNullExpressionValue(descriptionTextView, "descriptionTextView");
-		descriptionTextView.setVisibility(description != null ? View.VISIBLE : View.GONE);
 	}
 
 	public final MaterialCardTextBinding getBinding() {
